Items laid out with a fixed gap through Arrangements can only sit at the start of their row or the top of their column. Let callers also choose where the spaced group goes along that axis, such as centred or at the end, so short rows and columns need not leave all their spare room on one side. Existing spacing must stay as it is.

Arrangements.spacedBy takes a whole number of dp and hands back a SpacedArrangement, which stands for Arrangement.spacedBy with nothing but a gap. Compose packs such a group against the start or the top. The constants beside it do not help: START and TOP pack the children with no gap, and spaceBetween lets the free room decide the gap. So a fixed gap and a centred or trailing group cannot be had together, although Compose has spacedBy forms that take an alignment.

I want two further spacedBy forms, one taking Alignment.Horizontal and one taking Alignment.Vertical. Putting an optional alignment on SpacedArrangement looks tempting but fits badly: callers use that one type for both lazyRow and lazyColumn, while an aligned arrangement belongs to a single axis. Returning Arrangement.Horizontal or Arrangement.Vertical lets the compiler reject a mix-up. The alignment type also tells the two forms apart, so both can keep the familiar name. I take the gap as a Float, since a Java int widens to it and fractional gaps then work too. Kotlin code would have to write 12f.

Take a row 300 dp wide with three children of 60 dp and a gap of 12. The group fills 204 dp, leaving 96. Today spacedBy(12) puts the children at 0, 72 and 144 in a left-to-right layout, with all 96 dp after the last one. With Alignment.CenterHorizontally they land at 48, 120 and 192, and with Alignment.End at 96, 168 and 240. The gap is 12 in every case.

When the children leave no spare room, there is nothing to distribute and the alignment has no visible effect. Start and End follow the layout direction, because Compose resolves them, so right-to-left needs no handling here. The one-argument spacedBy keeps its Int parameter and its SpacedArrangement result, so callers that store that type are unaffected. A test should pin the centred and end positions above, one vertical case, and the unchanged positions from the plain form.

@@ -8,6 +8,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.font.FontWeight
@@ -21,7 +22,24 @@
     @JvmField val TOP: Arrangement.Vertical = Arrangement.Top
     @JvmField val spaceBetween: Arrangement.HorizontalOrVertical = Arrangement.SpaceBetween
 
+    /** A fixed gap, with the children packed at the start or the top. */
     @JvmStatic fun spacedBy(space: Int): SpacedArrangement = SpacedArrangement(space.toFloat())
+
+    /**
+     * A fixed gap in a row, with the children placed as one group by [alignment].
+     * The alignment only shows while the row is wider than its children and gaps.
+     */
+    @JvmStatic
+    fun spacedBy(space: Float, alignment: Alignment.Horizontal): Arrangement.Horizontal =
+        Arrangement.spacedBy(space.dp, alignment)
+
+    /**
+     * A fixed gap in a column, with the children placed as one group by [alignment].
+     * The alignment only shows while the column is taller than its children and gaps.
+     */
+    @JvmStatic
+    fun spacedBy(space: Float, alignment: Alignment.Vertical): Arrangement.Vertical =
+        Arrangement.spacedBy(space.dp, alignment)
 }
 
 /** Arrangement.spacedBy(space dp), as an object the code constructs. */
